The recharge screen has a pager and a tab strip, but it only ever holds one list. Somebody who opens it to recharge cannot get to their own oil cards, or the other way round, without leaving the screen and entering it again from elsewhere.

Please offer both lists on the one screen as two tabs, 油卡充值 and 我的油卡, reachable by tapping or swiping. The title should follow the tab that is showing. Both existing entry points must keep opening on the title and list they open on today.

The screen already has the machinery for several pages, but it feeds that machinery one. The adapter is built with `listOf(f1)`, and the comment in `onPageSelected` says outright that `position` is always 0. The `type` extra therefore works as a permanent choice: it selects a title and a `parameterType`, and the only fragment gets both values in `b1`. Nothing on the screen lets the user revise that choice.

The two modes are not two different screens. The comment on the `parameterType` field says that 1 means recharging and 2 means the user's own card list, and the same `RechargeCardListFragment` class serves both. So the second tab needs no new fragment, only a second instance with different arguments. `type` then stops deciding what the screen contains and only decides which tab is shown first.

I give each page a fixed position, recharge at 0 and card list at 1, as private constants in the companion object. The titles go into one list in the same order. The pager, the tab strip and the title all index by position, so one shared order is what keeps them consistent. The two title strings are the ones `onCreate` already passes to `setCommTitle`, so the wording does not change.

The arguments need some care. Today the raw `type` is passed to the fragment next to `parameterType`, which means the recharge list receives 0 or -1, and the card list receives 1. I keep those pairs. The card-list page always gets `type` 1 and `parameterType` 2. The recharge page gets `parameterType` 1 and whatever `type` came in, except when that is 1. In that case it gets 0, because 1 belongs to the other page and 0 is what `startRechargeFragmentActivity` sends. Sending 1 together with `parameterType` 1 would be a combination the fragment never receives today.

Take `type` 1, which `MyAccountActivity` and `PersonalFragment` send through `startRechargeOilCard`. Under the present lines the title is 我的油卡, `parameterType` becomes 2, and the pager holds one page with the arguments 1 and 2. Under the new lines `startTab` is 1, the title is again 我的油卡, and `rechargeType` is 0. The pager holds a recharge page with 0 and 1 and a card page with 1 and 2, and it opens on the card page. The user sees the same title and list first, with the other list one tab away.

Now take an intent without the extra. `getIntExtra` returns -1, so today the else branch sets 油卡充值 and the fragment receives -1 and 1. With the new code `startTab` is 0, the title is the same, and the recharge page still receives -1 and 1. The added card page receives 1 and 2. An explicit 0 behaves the same way, except that the recharge page receives 0, as it does today.

For the tab strip I considered `setupWithViewPager`. It would need page titles from the adapter, and it installs its own synchronisation in both directions, so the two hand-written listeners would have to go as well. The page listener already selects the tab at the page's position, and that works for two pages as well as for one. I therefore keep the listeners and create the tabs directly. I clear the strip first, because the layout may already declare a tab, and a leftover one would shift every position. I also set the strip to visible, since a layout made for a single page may well hide it.

The title has to be set in two places. `onPageSelected` is the right hook for later changes, because it fires both for a swipe and for a page change that a tap on a tab causes. `ViewPager` does not call it for the page it already starts on, though, so opening on position 0 would leave the title unset. For that reason `onCreate` also sets the title from `startTab` before the pager is touched. When the start position is 1, the title is set twice to the same text, which does no harm.

The order of the calls matters too. The page listener is registered before the adapter is assigned, and the tabs must exist before `currentItem` is set, or `getTabAt(1)` returns null and the strip stays on the first tab. So the sequence is adapter, tabs, then `currentItem`. The tab listener is registered after all of that, so building the tabs does not trigger it.

If the activity is recreated, `onCreate` first selects the tab from the intent, and `ViewPager` then restores its saved position. When the two differ, that restore calls `onPageSelected`, so the title and the tab end up on the page the user had left. `FragmentPagerAdapter` reattaches the fragments it finds in the fragment manager, and those keep their arguments, so the unused new instances are harmless, as the unused `f1` is today.

One cost is worth stating. `ViewPager` keeps the neighbouring page alive by default, so both fragments are created when the screen opens, and both probably load their data at once. For two lists I accept that in return for an immediate switch. It still has to be checked that `RechargeCardListFragment` does not assume it is the only instance in its activity.

A test should pin down the first state and the switch. `RechargeTest` already launches the activity with a chosen `type`, so it is the natural place. For 1, 0 and a missing extra, it should check the title, the pager position, the selected tab and the arguments of both pages. It should then select the other tab and expect the page and the title to follow, and change the page and expect the tab and the title to follow. If an existing check there expects exactly one page, it has to become two.

@@ -1,9 +1,10 @@
 /*
- * Opens a screen that hosts one RechargeCardListFragment in a ViewPager paired with a TabLayout.
- * The two companion starters differ only in the "type" extra, 1 or 0. onCreate reads that extra,
- * picks the title and a derived parameterType, and puts both values in a Bundle as the fragment's
- * arguments before the adapter attaches it. Listeners on the pager and on the tabs keep the
- * selected page and the selected tab at the same index.
+ * Opens a screen that hosts two RechargeCardListFragment pages, one for recharging and one for the
+ * user's own cards, in a ViewPager paired with a TabLayout. The two companion starters differ only
+ * in the "type" extra, 1 or 0. onCreate reads that extra to choose the tab that is shown first, and
+ * gives each page its own type and parameterType as arguments before the adapter attaches it.
+ * Listeners on the pager and on the tabs keep the selected page and the selected tab at the same
+ * index, and the title follows the selected page.
  */
 package com.zendeto.app.oil.recharge
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.View
 
 import com.zendeto.app.oil.R
 import com.zendeto.framework.app.base.BaseFragmentActivity
@@ -24,8 +26,12 @@
 
     companion object {
 
+        // Positions of the two pages, shared by the pager, the tabs and pageTitles.
+        private const val TAB_RECHARGE = 0
+        private const val TAB_CARD_LIST = 1
+
         /**
-         * Sends type 1, which onCreate maps to the card-list title and parameterType 2.
+         * Sends type 1, for which onCreate shows the card-list tab first.
          */
         fun startRechargeOilCard(context: Context) {
             val intent = Intent(context, RechargeFragmentActivity::class.java)
@@ -43,30 +49,36 @@
         }
     }
 
-    private var parameterType = 0//1为充值 2为我的卡列表
-    private val f1 = RechargeCardListFragment()
-    private val b1 = Bundle()
+    // Indexed by TAB_RECHARGE and TAB_CARD_LIST; used for the tabs and for the screen title.
+    private val pageTitles = listOf("油卡充值", "我的油卡")
+
+    /**
+     * Builds one page of the pager.
+     * parameterType: 1为充值 2为我的卡列表
+     */
+    private fun createPage(type: Int, parameterType: Int): RechargeCardListFragment {
+        val args = Bundle()
+        args.putInt("type", type)
+        args.putInt("parameterType", parameterType)
+        val page = RechargeCardListFragment()
+        page.arguments = args
+        return page
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge_fragment)
 
-        // A missing extra yields -1, which, like 0, takes the else branch and gives parameterType
-        // 1.
+        // A missing extra yields -1, which, like 0, shows the recharge tab first.
         val type = intent.getIntExtra("type", -1)
-        if (type == 1) {
-            setCommTitle("我的油卡")
-            parameterType = 2
-        } else {
-            setCommTitle("油卡充值")
-            parameterType = 1
-        }
+        val startTab = if (type == 1) TAB_CARD_LIST else TAB_RECHARGE
+        // Set here as well, because onPageSelected is not called for the initial position 0.
+        setCommTitle(pageTitles[startTab])
 
-        // The raw type is passed on alongside parameterType, so in the recharge case the fragment
-        // receives 0 or -1 unchanged.
-        b1.putInt("type", type)
-        b1.putInt("parameterType", parameterType)
-        f1.arguments = b1
+        // Type 1 belongs to the card list, so the recharge page then gets 0, as if it had been
+        // opened directly. Any other type is passed on to it unchanged.
+        val rechargeType = if (type == 1) 0 else type
+        val pages = listOf(createPage(rechargeType, 1), createPage(1, 2))
 
         swipeLayout.isEnabled = false
 
@@ -78,13 +90,20 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Mirrors a swipe onto the tab strip; with the single fragment in the adapter,
-                // position is always 0.
+                setCommTitle(pageTitles[position])
+                // Mirrors a swipe onto the tab strip.
                 tabLayout.getTabAt(position)?.select()
             }
         })
 
-        viewPager.adapter = ViewPagerAdapter(supportFragmentManager, listOf(f1))
+        viewPager.adapter = ViewPagerAdapter(supportFragmentManager, pages)
+
+        // The tabs are built from pageTitles, so that tab and page positions always match. They
+        // must exist before the start page is selected.
+        tabLayout.removeAllTabs()
+        pageTitles.forEach { tabLayout.addTab(tabLayout.newTab().setText(it)) }
+        tabLayout.visibility = View.VISIBLE
+        viewPager.currentItem = startTab
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
